Text built with these helpers can be coloured, and HTML can be parsed, but nothing in it can usefully be tapped. A screen that needs "I agree to the Terms" with a tappable word has to write its own span, and links in parsed HTML stay with the platform's default look and action.

Callers should be able to append coloured text that reacts to a tap, to receive the href of a tapped link in parsed HTML with a colour they choose, and to make a text view respond to such taps. Existing colouring and HTML parsing must behave as they do now.

The helpers already cover two ways of producing rich text. appendSpan puts a coloured run at the end of a SpannableStringBuilder, and fromHtml hands back whatever HtmlCompat.fromHtml makes in legacy mode. Both stop at appearance. The coloured run is a ForegroundColorSpan, which has no notion of a tap, and the parsed HTML carries ordinary URLSpan objects for its links, over which the caller has no say.

The need has three parts, and any one of them alone is of little use. Something has to put a clickable span on appended text, something has to hand over control of the links that arrive through HTML, and the TextView has to be told to dispatch taps. The third is easy to forget: a TextView without a movement method draws clickable spans perfectly well and never calls them, so a screen looks right and does nothing.

For appended text I considered giving appendSpan an optional tap callback. Its span flag argues against that. It uses SPAN_EXCLUSIVE_INCLUSIVE, and the comment beside it says the span also covers text appended right after. For colour that is at worst untidy, and some caller may lean on it, so it stays. For a tap target it is wrong, because the sentence following the link would become part of the link.

Numbers make this plain. Take a builder holding "Read the ", which is 9 characters, then appendSpan("Terms", "#FF0000"), then append(" first"). In the coloured branch the span starts at 9 and ends at 14, and the plain append stretches its end to 20, so " first" turns red as well. With appendClickSpan in the middle call the span runs from 9 to 14 and stays there, and a tap on " first" reaches no callback.

So appendClickSpan is its own function, with SPAN_EXCLUSIVE_EXCLUSIVE. It records the length before appending and calls setSpan afterwards. That differs from the append call with a span argument in the coloured branch of appendSpan, whose other branch falls back to plain text. A link that silently loses its tap on some devices would be worse than one that loses its colour, and setSpan does not need that split.

Two small cases matter here. An empty text would give a zero-length exclusive span, which the platform refuses with an error in the log, so the function returns before doing anything. A colour string that Color.parseColor cannot read throws, as it does in the coloured branch today. I build the span before appending, so that such a failure leaves the builder as it was instead of half extended.

The span itself is a small private class, TextClickSpan, because the HTML path needs exactly the same thing. ClickableSpan's own updateDrawState applies the theme's link colour and always underlines. The override does not call super; it sets the colour it was given and underlines only on request. Underlining is off by default, since the caller has already chosen a colour to mark the text.

For HTML I leave fromHtml alone and add fromHtmlWithLinks beside it. A same-named overload would read nicely, but a function reference to fromHtml could then become ambiguous in some contexts, and a separate name avoids the question altogether. The new function calls fromHtml first, so the parsing mode is shared and the two cannot drift apart on how tags are treated.

It then copies the result into a SpannableStringBuilder and swaps each URLSpan for a TextClickSpan over the same range. Order is important inside that loop: once a span is removed, its start and end are reported as -1, so both have to be read beforehand. The loop walks an array that getSpans has already returned, which makes removing spans along the way safe. Other spans, such as bold, are copied and left in place.

An example with a relative link shows the gain. Parsing the text See <a href="/help">help</a> gives "See help" with a URLSpan from 4 to 8 whose url is "/help". Tapped in a view that dispatches taps, that span tries to view "/help", which has no scheme and will probably open nothing. Through fromHtmlWithLinks the same range carries the caller's colour, and a tap calls onLinkClick with "/help", which the caller can resolve or route to a screen of its own.

The href is passed on exactly as the markup has it. I do not validate or filter it, because a mail link or an in-app path is as legitimate here as a web address, and only the caller knows which ones it wants to honour. HTML without any links comes out as a plain copy of what fromHtml returns, with the loop body never running. The colour is still parsed in that case, so a bad value shows up at once and not only for articles that happen to have links.

The view side is enableSpanClick on TextView. It installs LinkMovementMethod and makes the highlight colour transparent, since LinkMovementMethod selects the pressed span and the selection block would otherwise show behind it. There is a cost that belongs in the comment: with a movement method set, the view becomes clickable and takes touches that would have gone to a parent, such as a list row. For that reason it is a separate call and not something done behind the caller's back.

Beyond the functions, the imports grow by TextPaint, LinkMovementMethod, ClickableSpan, URLSpan, TextView and ColorInt. The comment at the top of the file also has to change: it says no helper calls another, which stops being true once fromHtmlWithLinks relies on fromHtml. It should mention clickable text too. No existing signature, default or flag moves, so current callers of appendSpan and fromHtml should compile and behave as before.

Tests need the Android text classes, so they probably belong in instrumented tests or a simulated runtime. They should pin the 9 to 14 range after further text is appended, the unchanged 9 to 20 range for appendSpan on a recent release, an empty text leaving the builder without a span, and a bad colour leaving its length untouched. For HTML, two links should each report their own href, no URLSpan should remain, and a bold run should survive. A final check is that enableSpanClick leaves a LinkMovementMethod on the view.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that read this app's package metadata and screen size, check strings as web
  * URLs, parse HTML, open the browser or notification settings by intent, build file URIs, append
- * coloured text and run code once a view is laid out. None calls another or keeps state.
+ * coloured or clickable text and run code once a view is laid out. Only fromHtmlWithLinks calls
+ * another of them, fromHtml; none keeps state.
  */
 package cn.callerio.news.extensions
 
@@ -16,14 +17,20 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
 import android.util.Patterns
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityNodeInfo
 import android.webkit.URLUtil
-
+import android.widget.TextView
+
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -95,6 +102,38 @@
 }
 
 /**
+ * 解析html, 链接的点击交给调用方处理
+ * @receiver String
+ * @param linkColor String
+ * @param underline Boolean
+ * @param onLinkClick Function1<String, Unit> 参数为链接的href
+ * @return Spanned
+ */
+fun String.fromHtmlWithLinks(
+    linkColor: String,
+    underline: Boolean = false,
+    onLinkClick: (String) -> Unit
+): Spanned {
+    val color = Color.parseColor(linkColor)
+    val builder = SpannableStringBuilder(fromHtml())
+    for (link in builder.getSpans(0, builder.length, URLSpan::class.java)) {
+        // The range has to be read before removeSpan; a removed span reports -1 for both ends.
+        val start = builder.getSpanStart(link)
+        val end = builder.getSpanEnd(link)
+        // Passed on exactly as written in the markup, so it may be relative or not a web URL.
+        val url = link.url
+        builder.removeSpan(link)
+        builder.setSpan(
+            TextClickSpan(color, underline) { onLinkClick(url) },
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    return builder
+}
+
+/**
  * 在视图测量之后执行事件
  */
 inline fun View.afterMeasured(crossinline callback: (View) -> Unit) {
@@ -126,6 +165,18 @@
 
         }
     })
+}
+
+/**
+ * 让TextView响应文字中的点击span
+ * @receiver TextView
+ */
+fun TextView.enableSpanClick() {
+    // Without a movement method a TextView draws clickable spans but never calls them. With one,
+    // the view also takes touches that would otherwise reach a clickable parent such as a list row.
+    movementMethod = LinkMovementMethod.getInstance()
+    // LinkMovementMethod selects the pressed span; transparent hides that selection block.
+    highlightColor = Color.TRANSPARENT
 }
 
 fun Context.startUrlActivity(url: String) {
@@ -214,6 +265,50 @@
 }
 
 /**
+ * 添加可点击的颜色内容span, TextView需要调用enableSpanClick才会响应点击
+ * @receiver SpannableStringBuilder
+ * @param text String
+ * @param color String
+ * @param underline Boolean
+ * @param onClick Function1<View, Unit>
+ */
+fun SpannableStringBuilder.appendClickSpan(
+    text: String,
+    color: String,
+    underline: Boolean = false,
+    onClick: (View) -> Unit
+) {
+    // An exclusive span cannot have zero length.
+    if (text.isEmpty()) return
+    // Built before appending, so a colour that does not parse throws with the builder untouched.
+    val span = TextClickSpan(Color.parseColor(color), underline, onClick)
+    val start = length
+    append(text)
+    // Unlike appendSpan, text appended right after stays outside the span and is not clickable.
+    setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * 可点击的span, 颜色和下划线由调用方决定
+ */
+private class TextClickSpan(
+    @ColorInt private val color: Int,
+    private val underline: Boolean,
+    private val action: (View) -> Unit
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        action(widget)
+    }
+
+    // No super call: it would apply the theme's link colour and always underline.
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = color
+        ds.isUnderlineText = underline
+    }
+}
+
+/**
  * 获取有效的url
  * @receiver Context
  * @param file File
